The ground-clean command can only clean one whole world or every loaded world. A player who wants to tidy up a messy spot, such as a farm, a spawn area or a place where items just piled up, has to wipe loose items from the entire world, including other players' drops far away. Add an option that limits cleaning to a radius in blocks around the player running the command. Reject values that are not positive numbers, and refuse the option when the sender is not a player. Keep all other flags and the report unchanged.

Today perform builds its list of worlds from one of two sources. If a `-w:` argument resolved to a world, only that world is scanned. Otherwise every loaded world is scanned. Inside each world it walks `iw.getEntities()` and applies the whitelist and the per-category keep rules, so every eligible entity in that world is removed. Nothing in the loop looks at where an entity is. The scope is therefore always one whole world at the least, and there is no way to clean just the area around the person typing the command.

That is a real gap for a command players run by hand. A moderator standing next to a broken item farm has to clear dropped items and arrows across the whole world to fix one spot. That also throws away drops other players are about to pick up somewhere else. Because unknown arguments are silently ignored by the parsing loop, someone who guesses a radius flag and types it today gets a world-wide or server-wide clean instead.

The option I want is `-r:[radius]`, matching the existing `-w:[worldName]` shape. Both are value arguments with a colon prefix, and `-w:` already lives in the usage string and in the `multiTab` list. A `+` switch would not fit, because those are plain on/off flags stored as 0/1 ints. A radius needs a number. I keep the parsing in the same `startsWith` style `-w:` uses, with `substring("-r:".length(), arg.length())`. Like `-w:`, the last `-r:` wins, and the comment above the loop now says so.

Parsing records two things: `useRadius`, set to 1 as soon as a `-r:` is seen, and `radius`, the parsed double. A value that throws NumberFormatException sets `radius` to -1. I keep "was the flag given" apart from "is the value usable" on purpose. Otherwise a typo like `-r:2o` would quietly fall back to cleaning every world, which is the very surprise this option exists to avoid. Validation happens after the loop and after the `+all` block, in one place. `!(radius > 0)` catches zero, negatives, the -1 from a bad parse, and the NaN that `Double.parseDouble` happily returns for the text "NaN". `Double.isInfinite` catches "Infinity", which would otherwise make the radius check meaningless.

The center is the sender's location, so the option only makes sense for a player. The console and command blocks have no position I can rely on through CommandSender. I check `sender instanceof Player` and send a dedicated message otherwise. I considered letting the console combine `-r:` with coordinates or a target player. That would mean new argument forms and a way to look up players, which is more than this option needs. It can come later on top of the same center/radius variables.

Both refusals return true without touching any entity. They are sent with `CMILC.info`, the same call the command already uses for "nothing", and they are not suppressed by `-s`. `-s` is about hiding the removal report. An error that stops the clean should still be seen. The invalid-value check comes before the player check, so `-r:abc` from the console reports the bad value first. That order is arbitrary but deterministic, and a test should pin it.

The two new message keys, `radiusInvalid` and `radiusPlayerOnly`, are registered in getExtra next to "nothing" with defaults in the same colour-code style. The existing keys and their default texts stay as they are, so existing locale files keep working. The new keys are simply filled with defaults when they are missing, which is probably how `c.get` behaves for the other keys too.

For the world list, a radius wins over `-w:`. When `center` is set, only `center.getWorld()` is scanned. A radius around the player in some other world is meaningless, and scanning the player's world is what the user expects. If I kept honouring `-w:` alongside, I would need a cross-world distance check. `Location.distanceSquared` throws when the worlds differ, so skipping those worlds is cleaner. The comment above the world selection is false once this branch exists, so I rewrite it to describe all three cases.

The distance filter goes in the entity loop right after the entity-type whitelist check and before any category logic. An entity outside the radius is then neither counted nor removed. The counts feed the report, so counting something that was not removed would make the report lie. I compare `distanceSquared` against a precomputed `radiusSquared` to avoid a square root per entity on large worlds. Since the scanned world is always the center's world in this branch, `distanceSquared` never sees two different worlds.

I also looked at `World.getNearbyEntities`, which could avoid walking every entity. It returns entities in a box, though, so a distance check would still be needed. Its availability across the old server versions this plugin still handles (the code branches on `Version.v1_13_R1`) would also have to be checked. Filtering the existing `getEntities()` walk is slower on huge worlds but behaves identically everywhere, and the command is run by hand, not on a timer.

Two examples. A player runs `/groundclean -r:20 +cb`. Today `-r:20` is ignored, `w` stays null, and every loaded world is scanned. Every eligible item, arrow, orb, projectile and boat on the server is removed. With the change, `useRadius` is 1 and `radius` is 20.0, and `radiusSquared` is 400.0. Only the player's world is scanned, and a boat 15 blocks away (distanceSquared 225) is removed and counted under boats. A boat 30 blocks away (900) is left alone. The report lists only what was inside the radius.

Second example: the console runs `/groundclean -r:20`. Today that cleans every world. With the change, the value is valid, but the sender is not a Player, so "radiusPlayerOnly" is sent and nothing is removed. The same console command with `-r:0` or `-r:abc` gets "radiusInvalid" instead. The return value stays true in all these paths, so the comment at the end of perform is still accurate.

The boundary is inclusive. The skip condition is `distanceSquared > radiusSquared`, so an entity exactly 20 blocks away with `-r:20` is cleaned, and one at 20.5 blocks is not. Tests should pin that edge. They should also check that entities outside the radius are excluded from the counts, and that `-w:` is ignored when `-r:` is present. Commands without `-r:` must behave exactly as before: `center` stays null, the world selection falls through to the old two cases, and the filter short-circuits on `center != null`.

The visible surface changes in a few places, all for this one option. The usage string gains `(-r:[radius])`, the tab list gains `-r:`, the explanation gains one line, and two imports are needed, `org.bukkit.Location` and `org.bukkit.entity.Player`. Everything else, including the flag meanings, the `+all` expansion, the report format and `isUsefull`, stays untouched.

@@ -22,6 +22,7 @@
 import net.Quarilor.CMILib.Version.Version;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Arrow;
@@ -32,6 +33,7 @@
 import org.bukkit.entity.FishHook;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Minecart;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.entity.Trident;
@@ -80,12 +82,14 @@
 	c.get("minecart", " &eMinecarts: &6[minecart]");
 
 	c.get("nothing", "&eNothing to remove.");
+	c.get("radiusInvalid", "&cRadius should be a positive number.");
+	c.get("radiusPlayerOnly", "&cRadius can only be used by a player.");
     }
 
     @Override
-    @CAnnotation(info = "&eClears server from unnecessary items", args = "(+cb) (+cm) (+ci) (+b) (+sh) (+tnt) (+all) (+fl) (+named) (-w:[worldName]) (-s)", multiTab = "+cb +cm +ci +b +sh +tnt +fl +named -w:", explanation = {"+cm will include minecarts into cleaning", "+cb will include boats into cleaning",
+    @CAnnotation(info = "&eClears server from unnecessary items", args = "(+cb) (+cm) (+ci) (+b) (+sh) (+tnt) (+all) (+fl) (+named) (-w:[worldName]) (-r:[radius]) (-s)", multiTab = "+cb +cm +ci +b +sh +tnt +fl +named -w: -r:", explanation = {"+cm will include minecarts into cleaning", "+cb will include boats into cleaning",
 	"+sh will include shulker box into cleaning", "+ci defines if you want to include weapons and armors", "+tnt defines if you want to include primed tnt", "+named removes items with custom name or lore",
-	"+b broadcasts clear message to everyone" }, regVar = -66, consoleVar = -66, alias = true, others = false)
+	"+b broadcasts clear message to everyone", "-r:[radius] only cleans within that many blocks around you" }, regVar = -66, consoleVar = -66, alias = true, others = false)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 	// Removal counts per category, used only to build the report.
 	int itemsCount = 0;
@@ -108,10 +112,13 @@
 	int includeNamed = 0;
 	int fl = 0;
 	int nSilent = 0;
+	// Set to 1 once a -r: argument is seen, even if its value fails to parse.
+	int useRadius = 0;
+	double radius = 0;
 
 	World w = null;
 
-	// Unknown arguments are ignored; if several -w: arguments appear, the last one wins.
+	// Unknown arguments are ignored; if several -w: or -r: arguments appear, the last one wins.
 	for (String arg : args) {
 	    if (arg.equalsIgnoreCase("-s"))
 		nSilent = 1;
@@ -135,6 +142,15 @@
 		includeNamed = 1;
 	    else if (arg.startsWith("-w:"))
 		w = plugin.getUtilManager().getWorld(arg.substring("-w:".length(), arg.length()));
+	    else if (arg.startsWith("-r:")) {
+		useRadius = 1;
+		try {
+		    radius = Double.parseDouble(arg.substring("-r:".length(), arg.length()));
+		} catch (NumberFormatException e) {
+		    // A value that is not a number is rejected below together with zero and negatives.
+		    radius = -1;
+		}
+	    }
 	}
 
 	// +all turns on boats, minecarts, items, tnt and shulkers, but leaves fl, named and broadcast
@@ -147,11 +163,32 @@
 	    shulkers = 1;
 	}
 
+	// With -r:, only entities within that many blocks of the player running the command are
+	// cleaned. The radius must be a positive finite number and needs a player as sender; these
+	// errors are shown even with -s, and nothing is removed.
+	Location center = null;
+	double radiusSquared = 0;
+	if (useRadius != 0) {
+	    if (!(radius > 0) || Double.isInfinite(radius)) {
+		CMILC.info(this, sender, "radiusInvalid");
+		return true;
+	    }
+	    if (!(sender instanceof Player)) {
+		CMILC.info(this, sender, "radiusPlayerOnly");
+		return true;
+	    }
+	    center = ((Player) sender).getLocation();
+	    radiusSquared = radius * radius;
+	}
+
 	List<World> worlds = new ArrayList<World>();
 
-	// A null w means either no -w: argument was given or the lookup returned null; in both cases
-	// every loaded world is scanned.
-	if (w == null)
+	// A radius limits the scan to the player's own world, and any -w: argument is ignored.
+	// Otherwise a null w means either no -w: argument was given or the lookup returned null; in
+	// both cases every loaded world is scanned.
+	if (center != null)
+	    worlds.add(center.getWorld());
+	else if (w == null)
 	    worlds.addAll(Bukkit.getWorlds());
 	else
 	    worlds.add(w);
@@ -160,6 +197,11 @@
 	    for (Entity entity : iw.getEntities()) {
 		// Entity types on the configured whitelist are skipped before any category check.
 		if (plugin.getConfigManager().getGroundCleanEntityWhiteList().contains(entity.getType()))
+		    continue;
+
+		// Outside the radius, the entity is left alone and not counted. The boundary itself is
+		// included.
+		if (center != null && entity.getLocation().distanceSquared(center) > radiusSquared)
 		    continue;
 
 		if (entity instanceof Item) {
